The asset account list only supports choosing one account. Checking a row clears every other row, and an unchecked report is ignored, so a selection cannot be withdrawn by its own row. A screen that needs several accounts, for example to total or filter over them, cannot use this list.

Let a screen opt in to choosing several accounts, with each row switching on and off independently. The screen must be told about both changes and be able to read which accounts are chosen. Returning to single choice must leave at most one account chosen. Screens that do not opt in must behave exactly as they do now.

The selection here is the isSelected flag on each item of currentList. Both account-style branches of viewHolder() treat a report from a row in the same way: if isChecked is true, they call resetList(), set the flag of the item at position and call notifyDataSetChanged(). If isChecked is false, they do nothing at all. That is a sound single choice rule, but it is written directly into the two lambdas, so a screen has no means of asking for anything else.

The one apparent way round it is setListSelected(), whose comment says that it leaves the other items' flags alone, so that several rows can end up selected. It only helps code that already knows an index. As soon as the user checks any row, the lambda calls resetList() and the selection prepared that way collapses to one row. Multiple selection can therefore be displayed today, but the user cannot build or change it.

There is a second gap, which matters more once several rows can be on. checkedCallBack receives only the row type, so for an account row it always gets ITEM_TYPE_ASSET_ACCOUNT. That says that something was chosen, but not what. With one choice a screen can search the list for the single flag. With several it needs a plain answer to the question of which accounts are chosen, so the adapter should give one.

I make the mode a Boolean property, isMultipleChoice, which is false by default. A constructor parameter with a default value would also compile for SelectAssetAccountActivity, which creates the adapter with no arguments and assigns it to its binding. I prefer the property because checkedCallBack is already configured that way after construction, and because a screen may want to change mode while the list is showing. A separate adapter class would duplicate the layouts, holders and diff callback for the sake of one rule.

The rule itself moves into one private function, applyReport(), which both lambdas call. In single choice it returns false for an unchecked report, and for a checked one it calls resetList() before setting the flag. In multiple choice it skips the reset and stores isChecked on the row's own item. Its result tells the lambda whether the report was taken, so the lambda still decides about checkedCallBack and the redraw. Keeping the callback in the lambda matters because the else branch deliberately does not call it, and that difference has to stay.

Take a list with a header at position 0 and accounts A, B and C at positions 1, 2 and 3, where A is selected. A report of isChecked = true for position 2 currently clears all flags and sets B, so only B is on. With isMultipleChoice left at false, applyReport(true, 2) does the same and returns true, so the callback and the redraw follow as before. With isMultipleChoice set to true, A keeps its flag and B gains one, and selectedAccounts returns A and B.

Now let the same list receive isChecked = false for position 1 while A and B are both on. The present lambda skips its whole body, so A stays selected in the model whatever the row shows. In the default mode applyReport(false, 1) returns false, and again no flag, callback or redraw is touched. In multiple choice it clears A and returns true. The callback then runs, and selectedAccounts holds only B.

This means that checkedCallBack also runs after a deselection in the new mode. I considered a second callback for it, but a screen that enables a confirm button or shows a total needs to react to both directions in the same way, and the row type argument is equally true in both. The flags are changed before the callback is invoked, so reading selectedAccounts inside it already gives the new state. The comment on checkedCallBack has to say this, because its present wording covers only a row becoming selected.

selectedAccounts is computed from currentList on every read instead of being kept as a separate set. The flags are changed in place, also by setListSelected(), so a second record of the selection could drift from them. The result follows list order, not the order of tapping. It leaves out items of ITEM_TYPE_ACCOUNT_HEADER, since a header is not an account, and setListSelected() would accept the index of one.

Switching the mode off needs care. If A, B and C are on and the adapter simply returned to single choice, three rows would stay selected until the next check. So the setter keeps the first selected account in list order, clears the rest and redraws. It returns early when the value does not change, so assigning false to a fresh adapter has no effect on flags that setListSelected() has set. It does not call checkedCallBack, because the caller has asked for the switch itself and can read the result straight away.

I keep notifyDataSetChanged() for redrawing in both modes. In multiple choice only one row changes, so notifyItemChanged() would be enough, but it would bring a second redraw style and the default item change animation into a file that redraws everything on each selection. The lists are probably short, so I see no good reason to treat the modes differently.

Two things outside this class still have to be checked. SelectAssetAccountViewHolder must report isChecked = false when the user taps a checked row, and a row drawn as a radio button would probably never do that. The holder should also report only user actions and not the setting of its checked state while binding. The present code already depends on that to some extent, because a checked report triggers a full redraw, but multiple choice would extend the dependence to unchecked reports.

A test should pin down the default first: a checked report leaves exactly one flag, and an unchecked one changes nothing and does not invoke checkedCallBack. With isMultipleChoice on, checking A and B and then unchecking A should leave only B in selectedAccounts, with three callback calls. Turning the mode off with B and C selected should leave B. A flagged header should never appear in selectedAccounts. The else branch deserves a case too, showing that it follows both modes without ever invoking the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists asset accounts under header rows and lets one account be chosen. Each row's view type
  * comes from the model's type field, which picks both the layout in layout() and the holder in
- * viewHolder(). Selection is the isSelected flag on the items in currentList, changed in place. A
- * checked report from a row clears every flag, sets that row's flag and redraws all rows with
- * notifyDataSetChanged, since the diff callback treats contents as unchanged.
+ * viewHolder(). Selection is the isSelected flag on the items in currentList, changed in place. By
+ * default a checked report from a row clears every flag and sets that row's flag. With
+ * isMultipleChoice on, a report changes only its own row's flag, and an unchecked one clears it.
+ * Both modes redraw all rows with notifyDataSetChanged, since the diff callback treats contents as
+ * unchanged.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -19,6 +21,25 @@
 import com.belvotro.sharelib.databinding.DataBindingViewHolder
 
 class SelectAssetAccountAdapter: DataBindingListAdapter<SelectAssetAccoutModel>(CALLBACK) {
+
+    /**
+     * Lets several accounts be chosen at once; off by default. Turning it off again keeps only the
+     * first selected account in list order and does not call checkedCallBack.
+     */
+    var isMultipleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepFirstSelected()
+            }
+        }
+
+    /**
+     * The selected accounts in list order, without header rows, read from the flags on each call.
+     */
+    val selectedAccounts: List<SelectAssetAccoutModel>
+        get() = currentList.filter { it.isSelected && it.type != ITEM_TYPE_ACCOUNT_HEADER }
 
     override fun getItemCount(): Int {
         super.getItemCount()
@@ -37,8 +58,22 @@
     }
 
     /**
-     * Unlike the click path, this leaves other items' flags as they are, so several rows can end
-     * up selected; index must be in range.
+     * Applies a row's check report to the flags without redrawing. Returns false if the report is
+     * ignored, which happens to an unchecked one in single choice.
+     */
+    private fun applyReport(isChecked: Boolean, position: Int): Boolean {
+        if (!isMultipleChoice) {
+            if (!isChecked) return false
+            resetList()
+        }
+        val selectAssetAccoutModel = currentList[position]
+        selectAssetAccoutModel.isSelected = isChecked
+        return true
+    }
+
+    /**
+     * Unlike a click in single choice, this leaves other items' flags as they are in either mode,
+     * so several rows can end up selected; index must be in range.
      */
     fun setListSelected(index: Int, isSelected: Boolean) {
         val selectAssetAccoutModel = currentList[index]
@@ -49,14 +84,11 @@
     override fun viewHolder(type: Int, view: View): DataBindingViewHolder<SelectAssetAccoutModel> {
 
         return when (type) {
-            // Account rows report checks here; an unchecked report changes nothing, and a checked
-            // one also passes ITEM_TYPE_ASSET_ACCOUNT to checkedCallBack.
+            // Account rows report checks here; a report that changes the selection also passes
+            // ITEM_TYPE_ASSET_ACCOUNT to checkedCallBack.
             ITEM_TYPE_ASSET_ACCOUNT ->
                 SelectAssetAccountViewHolder(view) { isChecked, position ->
-                    if (isChecked) {
-                        resetList()
-                        val selectAssetAccoutModel = currentList[position]
-                        selectAssetAccoutModel.isSelected = true
+                    if (applyReport(isChecked, position)) {
                         checkedCallBack?.invoke(ITEM_TYPE_ASSET_ACCOUNT)
                         notifyDataSetChanged()
                     }
@@ -65,18 +97,16 @@
             ITEM_TYPE_ACCOUNT_HEADER -> SelectAssetAccountHeaderViewHolder(view)
 
             else -> SelectAssetAccountViewHolder(view) { isChecked, position ->
-                if (isChecked) {
+                if (applyReport(isChecked, position)) {
                     // Other types get the same selection behaviour without checkedCallBack.
-                    resetList()
-                    val selectAssetAccoutModel = currentList[position]
-                    selectAssetAccoutModel.isSelected = true
                     notifyDataSetChanged()
                 }
             }
         }
     }
     /**
-     * Called with the row type after an account row becomes selected.
+     * Called with the row type after an account row becomes selected. With isMultipleChoice on, it
+     * is also called after an account row is unchecked; selectedAccounts is up to date by then.
      */
     var checkedCallBack: ((Int) -> Unit)? = null
     companion object {
@@ -121,4 +151,16 @@
     override fun getItemViewType(position: Int): Int =
         getItem(position).type
 
+    /**
+     * Clears every selected account but the first and redraws if there was anything to clear.
+     */
+    private fun keepFirstSelected() {
+        val extraAccounts = selectedAccounts.drop(1)
+        if (extraAccounts.isEmpty()) return
+        for (selectAssetAccoutModel in extraAccounts) {
+            selectAssetAccoutModel.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
 }
